The script template list can be narrowed to only one status and one platform at a time. A request for two statuses together, or for two platforms, fails with a NumberFormatException, so a user must open the list once per value and combine the results by eye. Let the status and platformID parameters each also take a comma-separated list of numbers, showing templates that match any of them. A 0 anywhere in a list should mean no filter for that parameter, as 0 alone does now. Single values, malformed entries and the category filter should otherwise behave as today.

The status parameter goes straight into Integer.parseInt, and the platform filter does the same with platformID. Both therefore understand exactly one number. The filters are plain equality on CREATION_STATUS and OS_PLATFORM, so nothing in the query itself stands in the way of matching several values; the limit comes only from how the text is read and from building one criterion per parameter.

A comma-separated list is the natural extension because it takes over input that has no meaning today. A status of 2,3 reaches Integer.parseInt as a whole and throws NumberFormatException, and a platformID of 1,2 does the same inside its block. No working request can depend on that, so giving the comma a meaning takes nothing away from anyone. Repeating the parameter in the request would be the other option, but getParameter hands back only the first value, so a repeated status already works in a way that would change silently.

For the matching I join equality criteria with or. The status code already does this when it adds the null case for status 1, and the combined criterion is then ANDed onto the existing criteria as one object. Following that pattern means the grouping is the kind the query already copes with: a template has to match one of the statuses and also whatever else is active. An IN comparison would probably be more compact, but it would bring in an operator and a value format that these lines do not use, for lists that will rarely hold more than a few numbers.

Status 1 needs care. Today it matches a recorded 1 or a null CREATION_STATUS, so templates without a recorded status appear with the successful ones. That has to hold when 1 is one entry among several, otherwise 1,2 would show fewer templates than the separate lists for 1 and 2 put together. So the null case is added whenever the list contains 1, whatever its position, and is left out otherwise. With the exact matches built first for all entries, the old split into a success branch and an else branch is no longer needed.

Zero is the other special value. A status of 0 applies no filter, and a platformID of "0" means all platforms. In a list, the consistent reading is that "all" combined with anything is still all, so 0,2 applies no filter. Treating 0 as an ordinary number inside a list would look for rows storing 0, which contradicts what the same value means alone. Dropping the 0 and filtering on the rest would narrow a request that asks for everything.

The two parameters do not recognise zero in quite the same way, and I keep that difference. Status compares the parsed number, so 00 counts as 0 and gives no filter. The platform check compares text, so 00 passes it and filters on OS_PLATFORM equal to 0. Checking the platform entries as text against "0" preserves this for a single value. One consequence is that a platformID of 0,abc is accepted as all platforms, because the check succeeds before any number is parsed, whereas a status of 0,abc still throws. That seems an acceptable price for not altering single values.

Malformed entries should stay as strict as they are. Splitting with a limit of -1 keeps trailing empty pieces, so a status of 1, with a dangling comma becomes "1" and "", and the empty piece makes Integer.parseInt throw. An empty status throws today and still does, since splitting it yields one empty piece. An empty platformID keeps its own check and continues to mean all platforms. I do not trim spaces either: a value with a space in it is refused now, and the list form can be documented simply as numbers and commas.

Category stays out of this. It is compared as text against CATEGORY, and a category name may well contain a comma; splitting it would turn a working exact match into two wrong ones. Since the other two parameters now give the comma a meaning, a reader could reasonably expect the same here, so the comment above that filter should say that the value is taken whole.

Concretely, status=1 gives CREATION_STATUS equal to 1 or null under the present lines and the same afterwards. With status=1,3 the present lines throw; the new ones give equal to 1, or equal to 3, or null. With platformID=2 the criterion is OS_PLATFORM equal to 2 both before and after, while platformID=1,2 goes from an exception to equal to 1 or equal to 2.

A test should pin down those cases by examining the criteria left on the query, plus 2,3 for status, where the null match must be absent, and 0,2 for both parameters, where no filter may be added. It should also check that a query which already carries criteria keeps them ANDed with the whole group rather than with just one entry, that 1, with its trailing comma still throws for both parameters, and that a category containing a comma is matched as a single name.

@@ -3,6 +3,9 @@
  * platformID and category. Each active filter is ANDed onto whatever criteria the query already
  * carries, in that order. The result is stored on the query before the superclass's setCriteria
  * runs.
+ *
+ * status and platformID each take one number or a comma-separated list of numbers; a list matches
+ * the templates that have any one of its numbers. category takes a single name.
  */
 package com.adventnet.sym.webclient.configurations.views;
 
@@ -13,6 +16,9 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,30 +37,25 @@
         String category = request.getParameter("category");
         String statusStr = request.getParameter("status");
 
-        Integer status = null;
+        List<Integer> statusList = null;
 
-        // A status that is present but non-numeric makes Integer.parseInt throw
-        // NumberFormatException.
+        // A status that is present but has an empty or non-numeric entry makes Integer.parseInt
+        // throw NumberFormatException.
         if (statusStr != null) {
-            status = Integer.parseInt(statusStr);
+            statusList = parseNumberList(statusStr);
         }
 
-        // A missing status or status 0 applies no status filter.
-        if ( (status != null) && (status != 0 ) ) { //For filtering templates based on status
+        // A missing status or a status list with 0 in it applies no status filter.
+        if ( (statusList != null) && (!statusList.contains(0)) ) { //For filtering templates based on status
 
-            Criteria statusCriteria = null;
+            Criteria statusCriteria = createAnyOfCriteria("ScriptTemplateCreationSummary" , "CREATION_STATUS" , statusList);
 
             // Status 1 matches either CREATION_STATUS 1 or a null CREATION_STATUS, so templates
             // with no recorded status are listed with the successful ones; any other status
             // matches only exactly.
-            if ( status == 1) { //Success status is 1
+            if ( statusList.contains(1)) { //Success status is 1
 
-                statusCriteria = new Criteria(new Column("ScriptTemplateCreationSummary" , "CREATION_STATUS" ) , status , QueryConstants.EQUAL);
                 statusCriteria = statusCriteria.or(new Criteria(new Column("ScriptTemplateCreationSummary" , "CREATION_STATUS" ) , null , QueryConstants.EQUAL, true)); //For matching the status which are null
-
-            } else {
-
-                statusCriteria = new Criteria(new Column("ScriptTemplateCreationSummary" , "CREATION_STATUS" ) , status , QueryConstants.EQUAL);
 
             }
 
@@ -66,9 +67,9 @@
 
         }
 
-        // A platformID that is absent, empty or "0" means all platforms.
-        if ((platformID != null) && (!platformID.equalsIgnoreCase("")) && (!platformID.equalsIgnoreCase("0"))) { //For filtering based upon the platform ID
-            Criteria platformCriteria = new Criteria(new Column("ScriptTemplate", "OS_PLATFORM"), Integer.parseInt(platformID), QueryConstants.EQUAL); // No I18N
+        // A platformID that is absent, empty or has an entry "0" means all platforms.
+        if ((platformID != null) && (!platformID.equalsIgnoreCase("")) && (!Arrays.asList(platformID.split(",")).contains("0"))) { //For filtering based upon the platform ID
+            Criteria platformCriteria = createAnyOfCriteria("ScriptTemplate", "OS_PLATFORM", parseNumberList(platformID)); // No I18N
             if (criteria != null) {
                 criteria = criteria.and(platformCriteria);
             } else {
@@ -77,7 +78,7 @@
         }
 
         // A category that is absent, empty or "All" (in any letter case) applies no category
-        // filter.
+        // filter. The value is taken whole: a comma in it is part of the name.
         if ((category != null) && (!category.equalsIgnoreCase("")) && !(category.equalsIgnoreCase("All"))) { //For filtering based upon the category
             Criteria categoryCriteria = new Criteria(new Column("ScriptTemplate", "CATEGORY"), category, QueryConstants.EQUAL); // No I18N
             if (criteria != null) {
@@ -90,4 +91,24 @@
         selectQuery.setCriteria(criteria);
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Reads one number or a comma-separated list of numbers. The limit -1 keeps trailing empty
+    // entries, so that they are refused by Integer.parseInt like any other malformed entry.
+    private List<Integer> parseNumberList(String value) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String entry : value.split(",", -1)) {
+            numbers.add(Integer.parseInt(entry));
+        }
+        return numbers;
+    }
+
+    // Matches the rows whose column equals any one of the given numbers.
+    private Criteria createAnyOfCriteria(String tableName, String columnName, List<Integer> numbers) {
+        Criteria anyOfCriteria = null;
+        for (Integer number : numbers) {
+            Criteria numberCriteria = new Criteria(new Column(tableName, columnName), number, QueryConstants.EQUAL);
+            anyOfCriteria = (anyOfCriteria == null) ? numberCriteria : anyOfCriteria.or(numberCriteria);
+        }
+        return anyOfCriteria;
+    }
 }
